The queue tests stop after the first hand-off between jobs. The checker test shows job a finishing and b starting, but it never follows the queue to the end. Nothing checks that a job which is not yet due stays queued after the job ahead of it finishes. Nothing checks that a job started early with runJobNow leaves the queue the normal way. The finished list is only checked while it holds one entry. Cancelling a queued job before any checker pass is also untested. The tests should cover a full drain of the queue, including the early start and the cancellation.

The checker test schedules three batch jobs. Jobs a and b are due a minute ago and c is due in an hour. One checker pass starts a. The test then plays the daemon's part with a raw UPDATE on pgagent.pga_job that clears jobnextrun and sets joblastrun. That makes a report FINISHED. The next pass deletes a's pga_job row and starts b. The test stops there, with b RUNNING and c QUEUED, and getFinishedJob is only asked about a list holding one name.

That leaves the later life of the queue untested. The test never runs a pass in which the finished job is cleared but no due job is waiting behind it. It never shows runJobNow taking a job that is queued but not due, and that job then going through the same finish-and-clean-up path. It never shows the finished list growing beyond one entry. The cancellation path is only exercised in the queue test, and there the job ahead is already running. No test checks that cancelling the head of the queue before any checker pass lets the next due job start.

The daemon step is needed more than once now, so I pull the UPDATE into a small helper, finish(jobID), next to runChecker. I keep the same SQL. The existing use for a goes through the helper and keeps its comment about "has run and has no next run". Repeating the UPDATE string three times would invite the copies to drift apart, and the helper names what the statement stands for.

After the existing "[a]" assertion, the test finishes b and runs the checker. Under the current lines this state is never reached. Under the new lines the expected status string is "FINISHED FINISHED QUEUED". The second pass already showed that a deleted finished job still reports FINISHED, because a does so after its row is gone. c is still an hour away, so nothing is due and it stays QUEUED. I also assert that b's pga_job row count is 0L, the same check the test makes for a.

Next, runJobNow(c, "") is asserted true and status(c) becomes RUNNING. The queue test already shows runJobNow moving a queued job to RUNNING, and here c is the only job left in the queue. Then finish(c) and another checker pass leave c FINISHED with its row deleted. getFinishedJob(false, "done") should now list all three jobs. I check each name with checkDataExists rather than comparing the whole column as a string. The queue test sorted its table by jobid, but I cannot be sure the finished result carries a jobid column. The membership checks still fail if any of a, b or c is missing.

For cancellation I add a separate test, so the checker test does not become a long chain. Two batch jobs, x and y, are both due a minute ago. I cancel x before any checker pass, and the queue test shows that a cancelled queued job becomes NOT FOUND. One pass then finds y as the only due job with nothing running. The first pass of the checker test shows that such a job gets started. The expected combined status is "NOT FOUND RUNNING". If cancelling left something behind that the checker treats as the head of the queue, y would stay QUEUED and the test would catch it.

I considered a different route: pushing c's jobnextrun into the past and letting the checker start it. That would assume the queued state lives only in jobnextrun, which these tests do not establish. runJobNow is the documented way to start a queued job early, and it is already exercised in the queue test.

No existing assertion is dropped or loosened. The "[a]" check still runs at the same point, before b finishes, so it still pins down that the finished list holds exactly a at that moment. The stopJob test is untouched, and the new test is placed ahead of it with its own @Test annotation. The database is rebuilt before every test, so the new test starts with an empty queue like the others and does not depend on the order in which JUnit runs the tests.

@@ -39,6 +39,12 @@
       // Executes the step's stored code directly, so the test sets when the queue moves instead of
       // waiting on a scheduler.
       execute((String) value("SELECT jstcode FROM pgagent.pga_jobstep WHERE jstname='SequentialJobChecker'"));
+   }
+
+   void finish(String jobID) throws Exception {
+      // Plays the daemon's part: the job has run and has no next run, which status reports as
+      // FINISHED.
+      execute("UPDATE pgagent.pga_job SET jobnextrun=NULL,joblastrun=now() WHERE jobid=" + jobID);
    }
 
    @Test
@@ -100,7 +106,7 @@
       assertEquals("RUNNING QUEUED QUEUED", status(a) + " " + status(b) + " " + status(c));
 
       // The daemon takes the job, then lets it go when it has run
-      execute("UPDATE pgagent.pga_job SET jobnextrun=NULL,joblastrun=now() WHERE jobid=" + a);
+      finish(a);
       // A job that has run and has no next run reports FINISHED.
       assertEquals("FINISHED", status(a));
       runChecker();
@@ -109,6 +115,38 @@
       assertEquals(0L, value("SELECT count(*) FROM pgagent.pga_job WHERE jobid=" + a));
       assertTrue(conn.getFinishedJob(false, "done"));
       assertEquals("[a]", ds.getTable("done").getColumnData("jobname", null).toString());
+
+      // Drain the rest of the queue: b finishes, and the next pass clears it but leaves c queued
+      // because c is still not due.
+      finish(b);
+      runChecker();
+      assertEquals("FINISHED FINISHED QUEUED", status(a) + " " + status(b) + " " + status(c));
+      assertEquals(0L, value("SELECT count(*) FROM pgagent.pga_job WHERE jobid=" + b));
+      // runJobNow starts c ahead of its time, and it leaves the queue the same way.
+      assertTrue(conn.runJobNow(c, ""));
+      assertEquals("RUNNING", status(c));
+      finish(c);
+      runChecker();
+      assertEquals("FINISHED", status(c));
+      assertEquals(0L, value("SELECT count(*) FROM pgagent.pga_job WHERE jobid=" + c));
+      assertTrue(conn.getFinishedJob(false, "done"));
+      DataTable done = ds.getTable("done");
+      assertTrue(done.checkDataExists("jobname", "a"));
+      assertTrue(done.checkDataExists("jobname", "b"));
+      assertTrue(done.checkDataExists("jobname", "c"));
+   }
+
+   @Test
+   public void cancelledJobFreesQueue() throws Exception {
+      conn.runSequentialBatchJob("x", "", "echo x", "now()-interval'1 minute'");
+      String x = conn.getJobID();
+      conn.runSequentialBatchJob("y", "", "echo y", "now()-interval'1 minute'");
+      String y = conn.getJobID();
+      // Cancelling the earlier job before any checker pass leaves y as the only due job, so one
+      // pass starts it.
+      assertTrue(conn.cancelJob(x, ""));
+      runChecker();
+      assertEquals("NOT FOUND RUNNING", status(x) + " " + status(y));
    }
 
    @Test
